Alarm kinds can only be saved for one device at a time, so giving several devices the same selection means preparing a separate request object for each. Let a caller apply one selection to a group of devices and learn the outcome for each device.

Today updateWarnDeviceConfig posts gid, serverType, deviceId and codes, all read from a single WarnNoticeExpr, and hands the answer to one Boolean listener. The device is therefore tied to the selection: applying the same codes to three devices takes three WarnNoticeExpr objects that differ only in deviceId. The message push implementation passes its expression straight through to this method, so that signature and its behaviour have to stay as they are.

I want a sibling method that takes the expression for gid, serverType and codes, and the devices separately. Posting a list of ids under deviceId in one request would be shorter, but it changes what the cloud is sent, and nothing here suggests that it accepts a list. One request per device, with the same API name and the same four fields, stays within what is already used.

Sharing one listener across those requests would be awkward, because a bare Boolean does not say which device it belongs to. So the caller supplies a function from device id to listener. With ids "a" and "b", the present method needs two expressions and two calls; the new one takes one expression and sends two requests, each answered to its own listener. With "a", "b", "a" it still sends two, since saving the same selection twice on one device is pointless. An empty collection sends nothing and asks for no listener, which makes the header remark that every call goes to the cloud untrue, so that remark needs adjusting.

The deviceId inside the expression is ignored by the new method, and its comment has to say so, or someone will expect that device to be included. The saves are independent: one may fail while the others succeed, and there is no rollback. Whether a code is valid for every chosen device is probably for the cloud to judge. A test should pin down the four posted fields per device, the duplicate and empty cases, and that each listener is requested with the matching id.

@@ -4,7 +4,8 @@
  * session, and adds its arguments as post data under the same names. The Business base class sends
  * the request, parses the answer into the class passed in and reports it to the listener.
  * asyncArrayList is used when the answer is a list, and asyncRequestBoolean when it is only
- * success or failure. Nothing is cached, so every call goes to the cloud.
+ * success or failure. Nothing is cached, so every call goes to the cloud, once per call; only
+ * updateWarnDeviceConfigs sends one request per device, and none when it is given no devices.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -61,6 +62,23 @@
         apiParams.putPostData("deviceId", warnNoticeExpr.deviceId)
         apiParams.putPostData("codes", warnNoticeExpr.codes)
         asyncRequestBoolean(apiParams, listener)
+    }
+
+    /**
+     * Saves the same alarm kinds on every device in deviceIds, one request per distinct id. The
+     * deviceId of warnNoticeExpr is ignored. listenerOf is asked for a listener for each id, so
+     * the caller can tell which device was accepted and which was not.
+     */
+    fun updateWarnDeviceConfigs(warnNoticeExpr: WarnNoticeExpr, deviceIds: Collection<String>, listenerOf: (String) -> ResultListener<Boolean>) {
+        for (deviceId in deviceIds.distinct()) {
+            val apiParams = ApiParams(WARN_DEVICE_CONFIG_UPDATE, "1.0")
+            apiParams.setSessionRequire(true)
+            apiParams.putPostData("gid", warnNoticeExpr.gid)
+            apiParams.putPostData("serverType", warnNoticeExpr.serverType)
+            apiParams.putPostData("deviceId", deviceId)
+            apiParams.putPostData("codes", warnNoticeExpr.codes)
+            asyncRequestBoolean(apiParams, listenerOf(deviceId))
+        }
     }
 
     /**
